A screen that asks this authorisation for product credentials cannot take the request back. Once queued, the handler is always run, even if the reader has left the page or the product no longer matters. The queue also assumes its first entry is the identifier being downloaded, so nothing can safely be removed from it while a download runs. Callers need a way to withdraw queued credential requests for an identifier, either all of them or only the one made with a given handler. A withdrawn handler must never be called, and the queue must carry on with the remaining identifiers.

Today a request that passes the login and subscription checks in requestCredentialsForProductIdentifier goes into pendingCredentialsRequests as an identifier followed by its handler. processPendingCredentialRequests takes the identifier at index 0 and starts one download for it. When the download finishes, the callback calls sendSuccessfulNotifications or sendFailedNotifications, and both work on the entry at index 0. So the code relies on the rule that whatever sits at the head of the list is the identifier whose download is in flight.

Nothing in the class lets a caller take a request back. The list is private, and the only way a pair leaves it is when its handler runs. A caller that no longer wants an answer can only ignore the callback when it comes, which means keeping a guard around every handler. The class could offer this directly, because it already owns the queue.

That reliance on index 0 is the real obstacle. Suppose I only remove pairs from the list. With the queue ["e3", h1, "e4", h2] and e3's download running, removing e3 leaves ["e4", h2]. Under the present lines the e3 callback would then read "e4" from index 0 and run h2 with e3's user id, password and headers. On a failure it would fail h2 with an error that belongs to e3. So withdrawing requests is only safe if the callbacks stop reading the head of the list and use the identifier that was actually downloaded.

The callback already has that identifier: validateAccess receives productIdentifier as a final parameter, and the anonymous handler captures it. I will make sendSuccessfulNotifications and sendFailedNotifications take the identifier as their first parameter and match against it instead of firstRequest. In processPendingCredentialRequests, the -4 path passes the same productIdentifier it read from index 0. For -4 the value makes no difference, because the condition error == -4 still fails every pending pair, as the comment above that call says. I considered a field that records the in-flight identifier, but the captured parameter already carries it, and a second copy of that state would only be something to keep in step.

The new public method takes an identifier and a handler. With a null handler it withdraws every pair for that identifier. With a non-null handler it withdraws only the pairs that hold that exact handler object. Two screens may ask for the same issue with different handlers, and one leaving should not silence the other. The method walks the list in steps of two in the same way the notification loops do. It removes the identifier and the handler together with two remove(i) calls and does not advance i after a removal. It returns how many requests it withdrew. A withdrawn handler is never run. I decided against running it with an error, because the codes here map to user-facing messages such as "subscription expired", and a cancellation is not something to report.

The running download cannot be stopped from here. The class only creates an AsynchronousDownloader and hands it a completion handler. So the callback has to check for itself whether anyone is still waiting. I will add a small private helper that scans the even indices for the identifier. At the top of the callback, if no pair for productIdentifier remains, the callback calls processPendingCredentialRequests and returns. It does not parse the XML, run handlers or post KGAuthChangeNotification. That call is needed because processingRequests stays true for the length of the download, and the callback is the only thing that moves the queue on. Without it the remaining identifiers would never be processed.

Here is the earlier example under the new lines. cancelCredentialsRequests("e3", null) returns 1 and leaves ["e4", h2]. When e3's download finishes, the helper finds no "e3", so neither h1 nor h2 runs, and processPendingCredentialRequests starts a download for e4. Now take a second case: ["e3", h1, "e3", h3, "e4", h2], and the caller withdraws only h1. The call returns 1. When the e3 result arrives, sendSuccessfulNotifications matches "e3" and runs h3 with the credentials, and e4 follows as before.

If every pair is withdrawn while a download is running, the list is empty when the callback arrives. The callback returns early, processPendingCredentialRequests finds size 0 and clears processingRequests, and the next request starts a fresh download, as it does today. If a new request for the same identifier is queued before the old download returns, that handler receives the old download's result. That is acceptable, because the answer is for the same identifier and the same user.

Dropping a withdrawn download also drops a server-reported SubscriptionExpired, which would otherwise fail every queued request with -4. The next identifier is then processed as normal. processPendingCredentialRequests checks hasPurchased again before each download, and a new download would report the expiry again. Posting an error notification for a request that no caller is waiting for seemed worse than that delay.

There is one more consequence of changing sendFailedNotifications. It no longer calls get(0), so the comment warning that the list must not be empty, or get(0) throws, becomes false and goes away. With an empty list the loop simply does not run. The comment on the loop changes from "the first identifier" to the given identifier. sendSuccessfulNotifications keeps its size check, which is now only a shortcut, and its doc comment now speaks of the given identifier instead of the first one. The class header gains a sentence saying that requests can be withdrawn and that a download whose requests are all withdrawn finishes but has its result dropped.

Nothing changes for callers who never withdraw a request. Without a withdrawal, the identifier passed to the notification methods is the one that was at index 0 when the download started. Pairs are only ever appended at the end or removed through these loops, so that entry is still at the head when the callback runs. Every current path therefore runs the same handlers with the same arguments in the same order. The construction call in PPPurchasesManager is untouched, and so are the existing tests' calls to requestCredentialsForProductIdentifier and isSubscribed. The Authorisation interface does not need the new method. It is an addition to this class only, so other implementations are unaffected.

Passing a null identifier to the cancel method matches nothing, because request.equals(null) is false, and the method returns 0. Handlers are compared by reference on purpose. AuthCompletionHandler instances are usually anonymous classes, and reference identity is exactly what a caller holding its own handler can rely on.

A test should queue "e3" and "e4" while the downloader is held, withdraw "e3", and then let the download complete. It should assert that the e3 handler is never called and that the e4 handler receives e4's own result, not e3's. A second test should queue two handlers for one identifier, withdraw one by handler, and check that the return value is 1 and that only the other handler runs. A third should withdraw everything while a download is running, then confirm that a later request for "e4" starts a new download, which shows processingRequests was cleared. The existing "cancelled", "expired" and "unknown" cases should pass unchanged, which confirms that the failure codes and the -4 clearing still apply when nothing is withdrawn.

@@ -5,6 +5,8 @@
  * asynchronously. The download callback completes or fails the matching handlers, posts
  * KGAuthChangeNotification on failure, then calls processPendingCredentialRequests again for the
  * next identifier. The processingRequests flag keeps only one download in flight.
+ * Queued requests can be withdrawn with cancelCredentialsRequests; a download whose requests
+ * were all withdrawn still finishes, but its result is dropped and the queue moves on.
  */
 package com.altero.pugpig.net.auth;
 
@@ -95,6 +97,32 @@
         }
     }
 
+    /**
+     * Withdraws queued requests for the identifier so their handlers are never run. A null handler
+     * withdraws every request for the identifier; otherwise only the pairs holding that same
+     * handler object go. A download already in flight is not stopped, but its result is dropped
+     * when no handler for its identifier remains. Returns the number of requests withdrawn.
+     */
+    public int cancelCredentialsRequests(String productIdentifier, AuthCompletionHandler completionHandler)
+    {
+        int cancelled = 0;
+        int i = 0;
+        while (i < pendingCredentialsRequests.size())
+        {
+            String request = (String)pendingCredentialsRequests.get(i);
+            Object handler = pendingCredentialsRequests.get(i + 1);
+            if (request.equals(productIdentifier) && (completionHandler == null || handler == completionHandler))
+            {
+                pendingCredentialsRequests.remove(i);
+                pendingCredentialsRequests.remove(i);
+                cancelled++;
+            }
+            else
+                i += 2;
+        }
+        return cancelled;
+    }
+
     public Boolean storeIsAvailable()
     {
         return AmazonManager.storeIsAvailableFlag;
@@ -122,7 +150,7 @@
             {
                 // Code -4 fails every pending request, not only this identifier, and
                 // suppressDisplay is true, so AuthHelper shows no alert for it.
-                sendFailedNotifications(-4, null, true);
+                sendFailedNotifications(productIdentifier, -4, null, true);
                 processingRequests = false;
                 NotificationCenter.postNotification("KGAuthChangeNotification", this, 
 						AmazonManager.buildNotificationDictionary(Authorisation.ChangeType.error, productIdentifier, null));
@@ -132,17 +160,15 @@
             processingRequests = false;
     }
 
-    private void sendFailedNotifications(int error, String message, boolean suppressDisplay)
+    private void sendFailedNotifications(String productIdentifier, int error, String message, boolean suppressDisplay)
     {
         AuthError authError = new AuthError(error, message, null, suppressDisplay);
-        // The list must not be empty here, or get(0) throws.
-        String firstRequest = (String)pendingCredentialsRequests.get(0);
         int i = 0;
-        // An expired subscription fails every pending request; other errors only those for the first identifier
+        // An expired subscription fails every pending request; other errors only those for the given identifier
         while (i < pendingCredentialsRequests.size())
         {
             String request = (String)pendingCredentialsRequests.get(i);
-            if (error == -4 || request.equals(firstRequest))
+            if (error == -4 || request.equals(productIdentifier))
             {
                 AuthCompletionHandler handler = (AuthCompletionHandler)pendingCredentialsRequests.get(i + 1);
                 handler.run(request, null, null, null, authError);
@@ -155,20 +181,19 @@
     }
     
     /**
-     * Every handler queued for the first identifier gets the same credentials, so duplicate
+     * Every handler queued for the given identifier gets the same credentials, so duplicate
      * requests share one download.
      */
-    private void sendSuccessfulNotifications(String userID, String password, Dictionary credentialHTTPHeaders)
+    private void sendSuccessfulNotifications(String productIdentifier, String userID, String password, Dictionary credentialHTTPHeaders)
     {
         if (pendingCredentialsRequests.size() > 0)
         {
-            String firstRequest = (String)pendingCredentialsRequests.get(0);
             int i = 0;
 
             while (i < pendingCredentialsRequests.size())
             {
                 String request = (String)pendingCredentialsRequests.get(i);
-                if (request.equals(firstRequest))
+                if (request.equals(productIdentifier))
                 {
                 	AuthCompletionHandler handler = (AuthCompletionHandler)pendingCredentialsRequests.get(i + 1);
                 	handler.run(request, userID, password, credentialHTTPHeaders, null);
@@ -181,6 +206,16 @@
         }
     }
 
+    private boolean hasPendingRequest(String productIdentifier)
+    {
+        for (int i = 0; i < pendingCredentialsRequests.size(); i += 2)
+        {
+            if (productIdentifier.equals(pendingCredentialsRequests.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     private void validateAccess(final String productIdentifier)
     {
         // Each value is URL-encoded before it is put into the template.
@@ -197,6 +232,14 @@
         @Override
         public void run(URLResponse response, byte[] data, Exception error)
         {
+            // When every handler for this identifier was cancelled while the download ran, the
+            // result is dropped without handlers or a notification, and the queue moves on.
+            if (!hasPendingRequest(productIdentifier))
+            {
+                processPendingCredentialRequests();
+                return;
+            }
+
             // errorCode stays -1 when the XML parses but holds neither credentials nor a
             // recognised status.
             boolean processOK = false;
@@ -233,7 +276,7 @@
                 if ((userID != null && password != null && userID.length() > 0 && password.length() > 0) || (httpHeaderDictionary != null && httpHeaderDictionary.count() > 0))
                 {
                     processOK = true;
-                    sendSuccessfulNotifications(userID, password, httpHeaderDictionary);
+                    sendSuccessfulNotifications(productIdentifier, userID, password, httpHeaderDictionary);
                 }
             }
             else
@@ -242,7 +285,7 @@
             if (!processOK)
             {
                 // suppressDisplay is false here, so an alert may be shown for these failures.
-                sendFailedNotifications(errorCode, errorMessage, false);
+                sendFailedNotifications(productIdentifier, errorCode, errorMessage, false);
                 NotificationCenter.postNotification("KGAuthChangeNotification", AmazonSubscriptionAuthorisation.this, 
 						AmazonManager.buildNotificationDictionary(Authorisation.ChangeType.error, productIdentifier, null));
             }
